The album sheet gets its buckets and its choice callback only through the two-argument constructor. When the framework recreates the sheet, for example after a rotation or after the process is restored, it uses the empty constructor. The sheet then comes back showing an empty list, and it reports nothing back to the screen behind it. A recreated sheet should be able to get its rows and its callback from the screen hosting it, either the parent fragment or the activity. If no rows can be found, the sheet should close itself rather than show an empty, useless panel.

The sheet holds two pieces of state that only the caller can supply: the list of `PhotoBucketBean` rows and the `IChoiceBucketListener` that gets the picked bucket. Both arrive through the two-argument constructor, which is how the activity builds it today by passing a list and a lambda. The empty constructor leaves `list` as a fresh empty `ArrayList` and `choiceListener` as null. Its own javadoc admits the result: a recreated fragment shows no rows and reports no choice.

This is not a rare path. A `DialogFragment` that is showing when the activity is destroyed for a configuration change is re-instantiated by the fragment manager through the no-argument constructor. The constructor lambda is gone, and so is the list reference. So if the user opens the sheet with, say, five buckets and then rotates the device, the new sheet runs `onCreateView` with an empty `list`. `setDatas` is called with nothing, and the panel opens at three quarters of the screen height with no rows in it. There is nothing to tap, and nothing would be delivered even if there were.

I cannot simply put the list into the arguments bundle. Nothing here shows that `PhotoBucketBean` is parcelable or serializable, and a lambda can never go into a bundle anyway. The only durable source of both pieces after recreation is the host itself. So I want a host-lookup path that runs when the constructor left things unset.

For the callback, `IChoiceBucketListener` already exists as a public interface, so a host that wants recreated sheets to report back can just implement it. For the rows I need a second small public interface with one method that returns the buckets. A host implements it so the sheet can ask for them again. The host is whoever holds the sheet: I check `getParentFragment()` first, because a sheet shown from a child fragment manager belongs to that fragment, and fall back to the context passed to `onAttach`, which is the activity. A small generic helper does the `isInstance`/`cast` check once for both interfaces and returns null when neither host implements the requested type.

The lookup belongs in `onAttach`, which runs before `onCreate` and therefore before `onCreateView` hands `list` to the adapter. It only fills gaps. If `list` is already non-empty, as it is whenever the activity passed a non-empty list to the two-argument constructor, the provider is never asked. If `choiceListener` is already set, the host is not consulted for it either. A first-time show therefore behaves exactly as now: same rows, same lambda. If the provider returns null, I keep the existing empty list so the adapter never gets a null from this path.

A callback taken from the host is a reference to an activity or fragment. I do not want the detached sheet to keep holding it, so I note whether it came from the host and clear it in `onDetach` in that case only. A constructor-supplied callback is left alone, as before.

If nothing can supply rows, showing the sheet is pointless. In `onCreate`, after the style is set, I record that the sheet should close on start when `savedInstanceState` is non-null and `list` is still null or empty. At that point `onAttach` has already had its chance. At the top of `onStart`, right after `super.onStart()`, the sheet then calls `dismissAllowingStateLoss()` and returns before the sizing code runs. The state-loss variant is the safe one here, because this happens during lifecycle restoration rather than from a user action.

Tying the check to `savedInstanceState` is deliberate. A caller that passes an empty list on a fresh show still gets an empty sheet as today, because that bundle is null on first creation. Only the restored case changes.

There is a related weak spot in how a choice closes the sheet. The row handler calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)` directly, with a comment that `behavior` is assigned in `onStart`. But `onStart` assigns it only when `bottomSheet` is found through the dialog's delegate; otherwise `behavior` stays null and a tap would fail. Recreated sheets now go through that code path more often, so I move the closing into a small private method. It hides through `behavior` when the container was found and calls `dismiss()` otherwise. The row handler calls that method, and the comment about `behavior` goes away because it no longer carries any weight. The file header and the empty-constructor javadoc both describe behaviour this work changes, so I rewrite them. They now say that a recreated sheet takes its rows and callback from its host, closes itself when it has no rows, and dismisses when the container is missing.

Walking two cases through. First show from the activity with five buckets: before and after, `onAttach` leaves both fields untouched and `closeOnStart` is false because the bundle is null. `onStart` sizes the sheet, on a 1922 px screen to 1440 tall with a 961 peek, and opens it expanded. A pick calls the lambda and hides via `behavior`.

After a rotation with a host that implements both interfaces and returns the same five buckets: today the sheet shows zero rows with a null callback. With the new lines, `onAttach` fills `list` with five buckets and `choiceListener` with the host, `closeOnStart` is false, and the sheet works as before the rotation. With a host that implements neither interface: today an empty sheet appears. Now `closeOnStart` becomes true and the sheet dismisses itself in `onStart`.

A host that supplies rows but not the listener gets a working list where a pick only closes the sheet. That matches today's behaviour for a null callback.

Nothing visible to existing callers changes. The two-argument constructor, the public `behavior` field and `IChoiceBucketListener` keep their shapes. The activity's call compiles and behaves as it does now. The only new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup.

Tests should pin down several things. A restored sheet with no provider is dismissed and never shows an empty list. A restored sheet whose host implements the provider shows that host's rows, and its picks reach a host that implements the listener. The parent fragment wins over the activity when both implement an interface. A fresh sheet built through the two-argument constructor ignores the host entirely. A host-supplied callback is cleared on detach while a constructor-supplied one is kept. A pick dismisses the dialog when the bottom-sheet container was not found.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists album buckets, built with the list and a choice callback passed to the
- * two-argument constructor. onCreateView fills a vertical list adapter; picking a row forwards the
- * bucket to the callback and hides the sheet through behavior. onStart makes the sheet background
+ * two-argument constructor; a sheet the framework recreates takes both from its host instead.
+ * onCreateView fills a vertical list adapter; picking a row forwards the bucket to the callback and
+ * hides the sheet through behavior, or dismisses it when the container was not found. A recreated
+ * sheet without rows closes itself in onStart; otherwise onStart makes the sheet background
  * transparent, sets its height to three quarters of the screen with a half-screen peek, and opens
  * it fully expanded.
  */
 package com.weltedex.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +58,23 @@
     private IChoiceBucketListener choiceListener;
 
     /**
-     * Leaves an empty list and a null callback; a fragment the framework recreates through this
-     * constructor shows no rows and reports no choice.
+     * True when the callback was taken from the host in onAttach rather than from the
+     * constructor; such a callback is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the framework recreated the sheet and no rows could be recovered; the sheet
+     * then closes itself in onStart instead of showing an empty list.
+     */
+    private boolean closeOnStart;
+
+    /**
+     * Leaves an empty list and a null callback. A fragment the framework recreates through this
+     * constructor takes its rows from a host that implements {@link IChoiceBucketProvider} and its
+     * callback from a host that implements {@link IChoiceBucketListener}; the host is the parent
+     * fragment if it implements the interface, otherwise the activity. If no rows can be found the
+     * recreated sheet closes itself.
      */
     public ChoiceImageBottomDialog() {
     }
@@ -66,6 +85,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (list == null || list.isEmpty()) {
+            IChoiceBucketProvider provider = findHost(context, IChoiceBucketProvider.class);
+            if (provider != null) {
+                List<PhotoBucketBean> buckets = provider.getBuckets();
+                if (buckets != null) {
+                    list = buckets;
+                }
+            }
+        }
+        if (choiceListener == null) {
+            choiceListener = findHost(context, IChoiceBucketListener.class);
+            listenerFromHost = choiceListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            choiceListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -74,6 +120,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        // A recreated sheet that still has no rows would only show an empty list.
+        closeOnStart = savedInstanceState != null && (list == null || list.isEmpty());
     }
 
     @Nullable
@@ -86,12 +134,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(imageBuketAdapter);
 
-        // behavior is assigned in onStart, which runs before the sheet can be tapped.
         imageBuketAdapter.setChoiceListener(bucketBean -> {
             if (choiceListener != null){
                 choiceListener.onChoice(bucketBean);
             }
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            closeSheet();
         });
         imageBuketAdapter.setDatas(list);
         return mView;
@@ -101,6 +148,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         Window window = dialog.getWindow();
         window.findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,6 +175,41 @@
 
 
     /**
+     * Hides the sheet through behavior when the container was found in onStart, and dismisses
+     * the dialog otherwise.
+     */
+    private void closeSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements type, otherwise the context if it does, and
+     * null when neither does.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a host that can hand the buckets to a sheet the framework recreated.
+     */
+    public interface IChoiceBucketProvider {
+        List<PhotoBucketBean> getBuckets();
+    }
+
+    /**
      * Receives the bucket picked in the sheet.
      */
     public interface IChoiceBucketListener{
